The action queue in TypeVisitor holds at most 20 actions, and once it is full every further action vanishes without a trace. A subclass cannot pick another limit, cannot prefer recent actions over stale ones, and never learns that something was lost. Let a subclass set the limit and choose whether a full queue refuses the new action or gives up its oldest one, and let it react to each action dropped for lack of room. A limit below one should be rejected with an IllegalArgumentException. Subclasses that choose nothing must keep today's behaviour: 20 actions, newcomers refused.

The queue kind of this class is fixed in two places that share a number only by convention. For typeId 2 the constructor builds an ArrayDeque with a starting capacity of 20, and enqueue compares the size against its own literal 20 before it offers. The comment beside the first literal already admits that it is not the real limit. So the bound lives in a final method that no subclass can influence, and the one number that looks like a setting has no effect on it.

The second half of the problem is what happens at the bound. When the size is 20, the condition in enqueue is false and the method simply ends. It returns void, calls nothing and throws nothing, so whoever queued the action cannot tell that it is gone. For some uses that is acceptable, but a subclass that has to release something held by the action, or count losses, has no place to do it.

I want three things: a limit per instance, a choice of which action loses when the queue is full, and a notice to the subclass about the loser. The limit and the choice are facts about an instance that should not change during its life, so they belong in the constructor and in final fields. The notice is behaviour, so it fits an overridable method with an empty body that a subclass fills in if it cares.

For the constructor I take three arguments: the typeId, the limit and the flag for evicting the oldest. A form with only a typeId and a limit is tempting, but the class already has a constructor taking an Object and an int, where the int is the typeId. An int pair beside it would put the typeId first in one and last in the other, and the compiler would tell them apart only by the static type of the first argument. Three parameters keep the two well apart. An overridable method returning the limit would also work, but then the limit could vary from call to call.

The one-argument constructor stays and delegates with the default limit of 20 and no eviction, so the switch over the typeId is still written once. ComponentTypeCapture, InterpolatorFactory and TypeArgsAdapter all extend TypeVisitor, and whichever of the existing constructors they call keeps its signature. The constructor that takes a ready container needs the same two defaults, since a queue can be handed in that way and enqueue must go on treating 20 as its bound there.

A limit of zero or less makes no sense. With zero and refusal, nothing could ever be queued; with zero and eviction, each new action would be offered and polled straight back out. I reject anything below 1 with an IllegalArgumentException that carries the value. The check runs for every typeId, even though only the queue uses the limit, because a bad value is a mistake wherever it is passed. The default of 20 always passes it, so the existing constructors cannot start throwing because of it.

The starting capacity needs a little thought once the limit is free. Passing the limit straight to ArrayDeque would reserve room for a huge queue that may stay nearly empty. I take the smaller of the limit and 20: a limit of 5 starts at 5, a limit of 10000 starts at 20 and grows as needed, and the default still starts at 20 as it does now. This is only a matter of memory, because enqueue alone decides what is accepted.

Take the default case with 20 actions queued and a 21st arriving. Under the present lines the size test 20 < 20 is false and the action disappears. Under the new lines the same test fails in the same way, eviction is off, and the action goes to actionDropped, whose default body is empty. The queue keeps the same 20 actions in the same order. The only difference is that a subclass can now override that method and see the 21st.

Now take a limit of 2 with eviction on, and enqueue a, b and c. Today no such instance can be built, and all three would be queued because 3 is far below 20. With the new constructor, a and b go in while the size is 0 and then 1. For c the size is 2, so c is offered, a is polled from the head and handed to actionDropped, and the queue holds b and c. With eviction off and the same limit, the queue would hold a and b, and c would be the one reported.

The order inside the eviction branch is deliberate. ArrayDeque throws a NullPointerException when it is offered null. If I polled first, enqueueing null on a full queue would remove the oldest action and then throw, losing it unreported. Offering first means the exception leaves the queue as it was. The price is that the queue holds one more than its limit for a moment between the two calls, which is harmless in single-threaded use; nothing here synchronises the deque today, and I do not change that.

The hook runs after the queue has settled, so an override that inspects the queue finds it at its limit and not over it. One trap remains: an override that passes the dropped action back to enqueue meets a queue that is still full, which drops again and calls the hook again without end. I say so in its comment and add no guard. A null passed to a full queue that refuses newcomers is ignored today and still is by default, although an override would receive that null.

A test should pin down the defaults first: through both older constructors the queue stops at 20, keeps the first 20 and reports the 21st. Then it should cover a small limit in both modes, checking the contents and the reported action, including a limit of 1 with eviction, where each new action replaces the last. It should also check that 0 and a negative limit throw, and that offering null to a full evicting queue throws while leaving its contents alone. The header comment and the one in enqueue about silent dropping have to follow, since the fixed bound is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shares one class among several roles, chosen by typeId and by what the container field holds.
- * With typeId 2 the container is a bounded action queue, and with typeId 4 it is a set of visited
+ * With typeId 2 the container is a bounded action queue, whose limit and handling of overflow can
+ * be chosen at construction, and with typeId 4 it is a set of visited
  * reflection types. A typeId of 0 reads the container as a span list for getSpans, isConstant and
  * toString. Through the second constructor the container can also be a StorageClient for auth-type
  * caching, another TypeVisitor for chained byte transforms, or a WrappedSource for create. Each
@@ -30,21 +31,55 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class TypeVisitor implements SpanSource, Factory {
+    /**
+     * How many actions a queue holds when the constructor is given no limit of its own.
+     */
+    private static final int DEFAULT_QUEUE_LIMIT = 20;
+
     public final int typeId;
     /**
      * The runtime type depends on the constructor and typeId; a method meant for another kind
      * fails with ClassCastException.
      */
     public final Object container;
-
+    /**
+     * The most actions enqueue lets the queue hold; of no meaning for the other kinds.
+     */
+    private final int queueLimit;
+    /**
+     * Whether a full queue gives up its oldest action for a new one instead of refusing the new one.
+     */
+    private final boolean evictOldest;
+
+    /**
+     * Builds the container for the typeId; a queue gets the default limit and refuses new actions
+     * once it is full.
+     */
     public TypeVisitor(int i) {
+        this(i, DEFAULT_QUEUE_LIMIT, false);
+    }
+
+    /**
+     * Like the constructor above, with the bounds of the queue chosen by the subclass. The last two
+     * arguments matter for typeId 2 only, but the limit is checked for every typeId.
+     *
+     * @param queueLimit  the most actions the queue may hold, at least 1
+     * @param evictOldest true to make room in a full queue by removing its oldest action, false to
+     *                    refuse the new one
+     */
+    public TypeVisitor(int i, int queueLimit, boolean evictOldest) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+        }
+        this.queueLimit = queueLimit;
+        this.evictOldest = evictOldest;
         this.typeId = i;
         switch (i) {
             case 2:
                 char[] chars = HexChars.CHARS;
-                // The 20 here is only the deque's starting capacity; enqueue enforces the real
-                // limit.
-                this.container = new ArrayDeque(20);
+                // This is only the deque's starting capacity, kept small even for a large limit;
+                // enqueue enforces the real limit.
+                this.container = new ArrayDeque(Math.min(queueLimit, DEFAULT_QUEUE_LIMIT));
                 return;
             case 3:
             default:
@@ -92,11 +127,14 @@
     }
 
     /**
-     * Stores the given container directly; typeId then only picks the toString branch.
+     * Stores the given container directly; typeId then only picks the toString branch. A queue
+     * given here gets the default limit and refuses new actions once it is full.
      */
     public TypeVisitor(Object obj, int i) {
         this.typeId = i;
         this.container = obj;
+        this.queueLimit = DEFAULT_QUEUE_LIMIT;
+        this.evictOldest = false;
     }
 
     public final void cacheAuthType(String key) {
@@ -125,12 +163,31 @@
         return transform(typeVisitor != null ? typeVisitor.transformRecursive(bytes) : bytes);
     }
 
+    /**
+     * Adds an action to the queue. When the queue already holds its limit, either the new action is
+     * refused or the oldest one is removed to make room, as chosen at construction. The action that
+     * loses its place is handed to actionDropped.
+     */
     public final void enqueue(Action2 action2) {
-        // Once 20 actions are queued, further actions are dropped silently, because ArrayDeque
-        // itself never refuses an offer.
-        if (((Queue) this.container).size() < 20) {
-            ((Queue) this.container).offer(action2);
-        }
+        Queue queue = (Queue) this.container;
+        // The limit is checked here because ArrayDeque itself never refuses an offer.
+        if (queue.size() < this.queueLimit) {
+            queue.offer(action2);
+        } else if (this.evictOldest) {
+            // Offers before it polls, so an offer that throws costs the queue nothing.
+            queue.offer(action2);
+            actionDropped((Action2) queue.poll());
+        } else {
+            actionDropped(action2);
+        }
+    }
+
+    /**
+     * Called by enqueue for each action that a full queue refuses or evicts, once the queue has
+     * settled. Does nothing by default. An override must not pass the action back to enqueue,
+     * because the queue is still full and would drop an action again.
+     */
+    public void actionDropped(Action2 action2) {
     }
 
     public final void visitTypes(Type... types) {
